The knowledge of how an expand or collapse request is carried in the URL is spread over this command. Building the link and executing it each spell out the parameters, the marker for a missing parent and the true/false convention, and only a comment asks that the two stay in step. Whoever changes one side can break menu links without noticing. Put both directions, and the anchor that goes with them, in one place. Generated URLs, accepted parameter values, anchors and getURL's signature must stay as they are. Also document getURL's parent and default state arguments.

An expansion link lives in two halves. getURL writes four values into the URL: the item ID, the parent ID, the wanted state and the default state. execute later reads the same four and hands them to Tracker.setExpansion. The halves are a writer and a reader of one small format, yet nothing in the code says so except a comment in execute that tells the reader both sides must keep using the NULL constant and one in getURL that says execute turns the marker back into a null parent ID.

The cost shows as soon as somebody wants to touch the format. The parent ID is translated to the marker by a conditional expression in getURL and translated back by an if over a temporary string in execute. The two flags go out as Boolean objects and come back through comparisons with "true", one stored in a local and the other buried in an if whose branches repeat the whole setExpansion call and differ in a single literal. A slip on either side still compiles and only shows up when a user clicks a menu entry that then does the wrong thing.

I want one small type that holds the four values and knows how they are written and read. A private static nested class, ExpansionChange, does this without adding anything to what other classes can use. It has a constructor taking the values as getURL receives them, a static read that builds an instance from the request, an appendTo that writes to a DynamicURL, and a getAnchor for the fragment. Reader and writer then stand next to each other, and execute comes down to a read and one setExpansion call.

A lighter option is a pair of private helpers that only convert the parent ID to and from the marker. That would settle the marker but leave the parameter names and the flag convention in two places, which is the larger part of the problem. Another option is to leave the parent parameter out of the URL when there is no parent, so no marker is needed at all. That changes the format, and links already sitting in rendered pages or bookmarks would carry a marker that execute no longer understands. The marker has to stay.

The flags need care. The current comparison accepts only the exact string "true", so "TRUE" reads as false. Boolean.valueOf applied to the string looks like the natural shortcut, but it ignores case and would turn "TRUE" into true. I therefore keep the equals test and pass its primitive result to Boolean.valueOf. The comment that explains the rule moves along with the code and now covers both flags, since the wanted state follows the same rule as the default.

The fields for the two flags are Boolean rather than boolean because that is what getURL takes and what it passes to addPathData today. Unboxing there would alter what happens with a null argument and might select a different overload. On the reading side both values always come from a comparison, so they are never null and booleanValue is safe in execute. Using it explicitly also avoids relying on automatic unboxing, which the surrounding code does not use either.

Take an item "a" with no parent, state Boolean.TRUE and default Boolean.FALSE. Today getURL adds "a", then "null", then the two flags, and with fragment support the anchor is "a". On the click, execute finds "null", keeps the parent at null, and calls setExpansion with true and false, assuming the flags are rendered as plain "true" and "false", which is probably the case. With the new class, appendTo adds the same four values in the same order, getAnchor gives "a", and read turns "null" back into a null parent, so setExpansion receives the same arguments.

With the parent "b" the marker is not involved: "b" goes out and comes back unchanged, and the anchor is "ab" both before and after. If a request carries "TRUE" as the wanted state, the present if falls into its else branch and collapses the item; the new comparison also yields false and collapses it. The anchor deserves the same restraint. Plain concatenation means "a" under "bc" and "ab" under "c" share "abc", but the pages that render the menu probably build matching anchor names on their own, so I leave that form alone.

A request that lacks the parent parameter or a flag fails today on the equals call, provided getParameter returns null for it, and it still does. I do not want to slip a new policy for incomplete requests into a restructuring. The failure also still comes before setExpansion is reached, because read gathers every value first, so no half-applied state can result.

Callers are unaffected. The menu model calls getURL with Boolean.TRUE or Boolean.FALSE, the node's parent ID and its default state, and then uses the resulting string; the signature and return type remain. The Javadoc of getURL names only some of its arguments, so I describe the parent and the default state there too, including that a null parent is allowed. The NULL constant also gets a line saying what it is for, as its name alone explains little.

A test should pin the round trip: for an item with and without a parent, and for both values of each flag, the parameters produced by getURL and fed to execute must reach setExpansion as the original values. Beyond that it should fix the literal marker "null" and the order of the four parameters, so that the format cannot drift on both sides at once, and check that "TRUE" still reads as false. Two anchor cases, "a" alone and "a" under "b", complete it for a client with fragment support.

@@ -24,6 +24,7 @@
                                                "Contract with Northwind Systems.";
 
 	private static final String CLASS_NAME = StringUtils.nameOf(ChangeExpandState.class);
+	/** Marks a missing parent ID in the URL. */
 	private static final String NULL = "null";
 
 	/**
@@ -40,21 +41,9 @@
 	public void execute(RunData aRunData)
 		throws WpsException {
 
-		String componentID = Tracker.getParameter(aRunData, Tracker.PARAMETER_EXPANSION);
-		String parentComponentID = null;
-		String parentComponentIDString = Tracker.getParameter(aRunData, Tracker.PARAMETER_MENUITEMID);
-		// The literal "null" marks a missing parent; getURL writes the same NULL constant when
-		// aParentComponentID is null, so both sides must keep using it.
-		if(!parentComponentIDString.equals(NULL)) parentComponentID = parentComponentIDString;
-		// Only the exact lowercase string "true" counts as true; any other value, such as "TRUE",
-		// reads as false.
-		boolean defaultState = Tracker.getParameter(aRunData, Tracker.PARAMETER_EXPANSION_DEFAULT).equals("true");
-
-		if(Tracker.getParameter(aRunData,Tracker.PARAMETER_EXPANSION_STATE).equals("true")) {
-			Tracker.setExpansion(aRunData, componentID, parentComponentID, true, defaultState);
-		} else {
-			Tracker.setExpansion(aRunData, componentID, parentComponentID, false, defaultState);
-		}
+		ExpansionChange change = ExpansionChange.read(aRunData);
+		Tracker.setExpansion(aRunData, change.componentID, change.parentComponentID,
+			change.state.booleanValue(), change.defaultState.booleanValue());
 	}
 
 
@@ -62,7 +51,9 @@
 	* Get a URL for this command.
 	* @param aRunData The RunData object to use.
 	* @param aComponentID the click target.
+	* @param aParentComponentID the parent of the click target, or null if there is none.
 	* @param aState expanded state.
+	* @param aDefaultState default expanded state of the click target.
 	* @return URL as a string.
 	*/
 	public static String getURL(RunData aRunData, String aComponentID, String aParentComponentID, Boolean aState, Boolean aDefaultState) {
@@ -70,12 +61,8 @@
 
 		DynamicURL url = new DynamicURL(aRunData);
 		url.addPathData(Tracker.PARAMETER_COMMAND, Loader.abbreviateCommand(CLASS_NAME));
-		url.addPathData(Tracker.PARAMETER_EXPANSION, aComponentID);
-		// When there is no parent, the NULL marker is written in its place; execute turns it back
-		// into a null parent ID.
-		url.addPathData(Tracker.PARAMETER_MENUITEMID, (aParentComponentID == null? NULL : aParentComponentID));
-		url.addPathData(Tracker.PARAMETER_EXPANSION_STATE, aState);
-		url.addPathData(Tracker.PARAMETER_EXPANSION_DEFAULT, aDefaultState);
+		ExpansionChange change = new ExpansionChange(aComponentID, aParentComponentID, aState, aDefaultState);
+		change.appendTo(url);
 
 		String screen = aRunData.getScreenTemplate();
 		if(screen != null) url.addPathData(Tracker.PARAMETER_SCREEN, screen); // Carry screen over from current page.
@@ -84,18 +71,54 @@
 		Tracker.appendSelection(aRunData, url, null, null, false);
 		Tracker.appendState(aRunData, url);
 		
-		// With fragment support the anchor is the component ID followed by the parent ID when
-		// there is one. For example, item "a" under parent "b" gives "ab", so the same item under
-		// different parents gets different anchors.
 		boolean isFragmetCapable = ((Client)aRunData.getClient()).isCapableOf(Capability.FRAGMENT); 
 		if (isFragmetCapable){
-			if (aParentComponentID != null)
-				url.addFragmentIdentifier(aComponentID+aParentComponentID);
-			else
-				url.addFragmentIdentifier(aComponentID);
+			url.addFragmentIdentifier(change.getAnchor());
 		}
 
 		return url.toString();
 	}
 
+	/**
+	* A requested expansion change. Only this class knows how its values are carried in the URL.
+	*/
+	private static final class ExpansionChange {
+
+		private final String componentID;
+		private final String parentComponentID;
+		private final Boolean state;
+		private final Boolean defaultState;
+
+		ExpansionChange(String aComponentID, String aParentComponentID, Boolean aState, Boolean aDefaultState) {
+			componentID = aComponentID;
+			parentComponentID = aParentComponentID;
+			state = aState;
+			defaultState = aDefaultState;
+		}
+
+		/** Read back the values written by appendTo. */
+		static ExpansionChange read(RunData aRunData) throws WpsException {
+			String id = Tracker.getParameter(aRunData, Tracker.PARAMETER_EXPANSION);
+			String parentID = Tracker.getParameter(aRunData, Tracker.PARAMETER_MENUITEMID);
+			// Only the exact lowercase string "true" counts as true; "TRUE" reads as false.
+			boolean isDefault = Tracker.getParameter(aRunData, Tracker.PARAMETER_EXPANSION_DEFAULT).equals("true");
+			boolean isExpanded = Tracker.getParameter(aRunData, Tracker.PARAMETER_EXPANSION_STATE).equals("true");
+			return new ExpansionChange(id, (parentID.equals(NULL)? null : parentID),
+				Boolean.valueOf(isExpanded), Boolean.valueOf(isDefault));
+		}
+
+		/** Write the values in the form that read expects. */
+		void appendTo(DynamicURL aURL) {
+			aURL.addPathData(Tracker.PARAMETER_EXPANSION, componentID);
+			aURL.addPathData(Tracker.PARAMETER_MENUITEMID, (parentComponentID == null? NULL : parentComponentID));
+			aURL.addPathData(Tracker.PARAMETER_EXPANSION_STATE, state);
+			aURL.addPathData(Tracker.PARAMETER_EXPANSION_DEFAULT, defaultState);
+		}
+
+		/** Item "a" under parent "b" gives "ab", so it has a different anchor under each parent. */
+		String getAnchor() {
+			return (parentComponentID == null? componentID : componentID+parentComponentID);
+		}
+	}
+
 }
